Lists of dates built from OData payloads often carry repeated values, such as the same delivery or holiday date listed twice. The typed date list can only tell whether a date is present at all. Callers who need to count occurrences, drop repeats, find repeated dates, or append without creating repeats have to write their own index loops over the list. Each such loop risks judging equality differently from the list's own search. The date list should support these duplicate-related operations itself, using the same notion of "same date" that its existing search methods already use.

The class is a typed view over an `UntypedList`. Every read goes through `Any_as_data_LocalDate.cast` on what the untyped list returns. Every search, meaning `indexOf`, `lastIndexOf` and `includes`, is delegated to `getUntypedList().indexOf(item, fromIndex)` or its backward twin. So the list already has one definition of when two dates are the same, and it lives in the untyped list's search. What it lacks is anything built on top of that. `includes` answers yes or no, and nothing answers "how many", "which ones repeat", or "give me this list without repeats".

For a date list this gap matters more than for many other item types. Dates are the values most likely to repeat: several entities can share a posting date, and merging two result sets tends to double up common dates. A caller who wants distinct dates today has to allocate a new list, walk the source with `get`, and call `includes` on the result before every `add`. That is workable but easy to get subtly wrong. A caller who reaches for a `HashSet` instead relies on `LocalDate` having a `hashCode` that agrees with whatever the untyped search uses. That probably holds, but it is not something this class promises.

I want the new operations to be defined strictly in terms of the existing search, so they can never disagree with `includes` or `indexOf`. That rules out a hash-based approach even though it would be asymptotically faster. The lists this class wraps are typically small, such as property collections of a single entity. The quadratic cost of repeated `indexOf` is acceptable there, and the consistency guarantee is worth more.

The feature is a small family of members. Two appending members add only what is not already present: one takes a single date and reports whether it was added, the other takes another date list and reports how many of its items were added. Three read-only members cover the rest: one counts occurrences of a date, one returns a new list with only the first occurrence of each date, and one returns a new list of the dates that occur more than once. A predicate reports whether any repeat exists at all. I keep the file's alphabetical ordering of members. That puts `addAllUnique` after `addAll`, `addUnique` after `addThis`, `countOf`, `distinct` and `duplicates` between `copy` and `first`, and `hasDuplicates` between `get` and `includes`. The class comment gets a sentence saying the duplicate helpers share the search methods' notion of equality.

`addUnique` is the building block. It checks `includes(item)` and either returns `false` without touching the list, or calls the existing `add`, which still runs `validate`, and returns `true`. Going through `add` rather than the untyped list directly keeps the existing storage rule intact, since the comment there notes that whatever `validate` returns is what gets stored. `addAllUnique` walks the other list's untyped items, casts each one the same way `get` does, and counts the `true` results. It captures `more.length()` before the loop. That matters when a caller passes the list to itself: every item is already present, so nothing is added and the loop cannot run away as the list grows.

`countOf` uses the forward search repeatedly. It starts at index 0, and after each hit resumes at the hit plus one. I do not know for certain how the untyped search treats a `fromIndex` equal to the length. To avoid depending on that, I stop as soon as the next start would reach the size, and never ask for a search past the end. For the list [2024-01-01, 2024-01-02, 2024-01-01], counting 2024-01-01 finds index 0, then index 2. The next start would be 3, which equals the size, so the count is 2. Counting 2024-03-15 finds nothing and gives 0, which agrees with `includes` returning `false`.

`distinct` builds a fresh list with capacity equal to the source length, since that is the upper bound. It feeds every source item through the result's `addUnique`, so the first occurrence of each date wins and relative order is preserved. With the list above, the result is [2024-01-01, 2024-01-02]. The source is never modified, which matches how `slice` and `copy` already hand back new lists rather than mutating. I deliberately do not offer an in-place removal, because this class has no removal path of its own to build it on.

`duplicates` reports each repeated date once, in the order in which its second occurrence appears. An item at position ii is a repeat exactly when the forward search from 0 finds it at some earlier index, that is, when `indexOf(item, 0) != ii`. The result list's own `includes` stops a date that appears three times from being reported twice. For [d1, d2, d1, d3, d2, d1], position 2 reports d1, position 4 reports d2, and position 5 is skipped because d1 is already in the result, so the answer is [d1, d2]. A list with no repeats yields an empty list rather than anything special.

`hasDuplicates` uses the same test but stops at the first hit. It starts at position 1, because the first item can never be a repeat of something earlier. An empty list or a single-item list returns `false` without searching. For [2024-01-01, 2024-01-02, 2024-01-01] it returns `true` at position 2, and for [2024-01-01, 2024-01-02] it returns `false`.

The behaviour of existing members does not change. `add`, `addAll`, `addThis`, `includes`, `indexOf` and the rest keep their bodies. A caller who appends 2024-01-02 to the three-item list above with `add` still gets four items. Only a caller who chooses `addUnique` gets `false` back and a list that stays at three. The shared `empty` instance is not touched by any of the read-only members. The appending members mutate in the same way `add` would, so they are no more dangerous on it than `add` already is.

For casting I follow the file's existing pattern exactly. Wherever an item comes out of an `UntypedList`, it goes through `Any_as_data_LocalDate.cast` before being passed to a search or an append. That way the typed search methods only ever receive `LocalDate`, the same as they do from callers today. Loop style follows `share`: `for(int ii = 0; ii < size; ii += 1)`, tabs for indentation, and `@NonNull @NotNull` on every reference parameter and returned list.

Tests should pin down several things. Counting on a list with repeats, a list without the date, and an empty list should give 2, 0 and 0 respectively. Distinct should preserve first-occurrence order and leave the source length unchanged. Duplicates should report a triple-occurring date only once, in second-occurrence order. For the appending members, `addUnique` should return `false` and leave the length alone for a present date, and return `true` and grow the list by one for an absent date. `addAllUnique` should return the number actually appended when the argument list has its own internal repeats. For example, adding [d3, d3, d1] to [d1, d2] should append one item and return 1. Passing a list to its own `addAllUnique` should return 0. A final check should confirm that, for a sample list, `countOf(x) > 0` always matches `includes(x)`, since that agreement is the whole point of building on the existing search.

@@ -13,6 +13,10 @@
 
 /**
  * A typed view over an untyped list whose items are LocalDate values.
+ * <p>
+ * Duplicate-related helpers (counting, distinct copies, reporting repeats and
+ * appending without repeats) judge two dates to be the same exactly when the
+ * search methods such as `indexOf` and `includes` do.
  */
 public class LocalDateList extends ListBase implements Iterable<LocalDate> {
 
@@ -51,6 +55,30 @@
 	}
 
 	/**
+	Appends those items of the supplied `list` that are not already present
+	in this list, in their order within `list`. An item that occurs several
+	times in `list` is appended at most once.
+	 
+	@param list A list whose new items are to be appended.
+	 
+	@return
+	The number of items actually appended.
+	*/
+	public int addAllUnique(@NonNull @NotNull LocalDateList list) {
+		UntypedList more = list.getUntypedList();
+		// Capture the size first so that passing this list to itself cannot grow the loop.
+		int size = more.length();
+		int added = 0;
+		for(int ii = 0; ii < size; ii += 1) {
+			LocalDate item = Any_as_data_LocalDate.cast(more.get(ii));
+			if(addUnique(item)) {
+				added += 1;
+			}
+		}
+		return added;
+	}
+
+	/**
 	This method is identical to the `add(item)` method, except that a reference
 	to this list is returned.
 	 
@@ -61,6 +89,24 @@
 	public LocalDateList addThis(@NonNull @NotNull LocalDate item) {
 		add(item);
 		return this;
+	}
+
+	/**
+	Appends `item` to the list only if the list does not already include it.
+	 
+	@param item An item to append to the list.
+	 
+	@return
+	`true` if the item was appended, `false` if it was already present.
+	 
+	@see LocalDateList#includes(LocalDate)
+	*/
+	public boolean addUnique(@NonNull @NotNull LocalDate item) {
+		if(includes(item)) {
+			return false;
+		}
+		add(item);
+		return true;
 	}
 
 	/**
@@ -75,6 +121,66 @@
 	}
 
 	/**
+	Counts how many times an item occurs in the list.
+	 
+	@param item An item to count.
+	 
+	@return
+	The number of occurrences of the item, or 0 if the list does not contain
+	it.
+	*/
+	public int countOf(@NonNull @NotNull LocalDate item) {
+		UntypedList untyped = getUntypedList();
+		int size = untyped.length();
+		int count = 0;
+		int index = size == 0 ? -1 : untyped.indexOf(item, 0);
+		while(index != -1) {
+			count += 1;
+			// Never search from past the last position.
+			index = index + 1 < size ? untyped.indexOf(item, index + 1) : -1;
+		}
+		return count;
+	}
+
+	/**
+	Returns a new list holding only the first occurrence of each item, in the
+	order of those first occurrences. This list is not modified.
+	*/
+	@NonNull
+	@NotNull
+	public LocalDateList distinct() {
+		UntypedList source = getUntypedList();
+		int size = source.length();
+		LocalDateList result = new LocalDateList(size);
+		for(int ii = 0; ii < size; ii += 1) {
+			LocalDate item = Any_as_data_LocalDate.cast(source.get(ii));
+			result.addUnique(item);
+		}
+		return result;
+	}
+
+	/**
+	Returns a new list holding each item that occurs more than once in this
+	list. Every such item appears once, in the order of its second
+	occurrence. This list is not modified.
+	*/
+	@NonNull
+	@NotNull
+	public LocalDateList duplicates() {
+		UntypedList source = getUntypedList();
+		int size = source.length();
+		LocalDateList result = new LocalDateList();
+		for(int ii = 1; ii < size; ii += 1) {
+			LocalDate item = Any_as_data_LocalDate.cast(source.get(ii));
+			// An earlier first occurrence means this position repeats the item.
+			if(source.indexOf(item, 0) != ii && !result.includes(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	Gets the first item of the list instance.
 	 
 	@return
@@ -115,6 +221,25 @@
 	@NotNull
 	public LocalDate get(int index) {
 		return Any_as_data_LocalDate.cast(getUntypedList().get(index));
+	}
+
+	/**
+	Returns `true` if any item occurs more than once in the list.
+	 
+	@return
+	`true` if the list contains a repeated item, otherwise `false`.
+	*/
+	public boolean hasDuplicates() {
+		UntypedList source = getUntypedList();
+		int size = source.length();
+		// The first item cannot repeat an earlier one, so start at position 1.
+		for(int ii = 1; ii < size; ii += 1) {
+			LocalDate item = Any_as_data_LocalDate.cast(source.get(ii));
+			if(source.indexOf(item, 0) != ii) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
